Let callers of the chart builder choose the color of a particular series by its legend label. Today the paint they can set is used only when a chart has one series. With several, colors depend purely on row position, and rows past the fifth get a random color on every build. The same category therefore changes color between two charts as soon as a row before it appears or disappears, which makes reports hard to compare. A chosen color should follow its label in any chart, including one with a single series. Everything without a chosen color must look as it does now.

The builder has one paint setting, and createSeriesPaints reads it only in the branch where numSeries equals 1. With any other count the loop ignores getPaint() and picks by index: seriesColors while i is below the array's length, randomColor() after that. A caller drawing two or more series therefore has no say at all in their colors, and nothing about setPaint hints that the value goes unused in that case.

The deeper trouble is that position is the only thing that decides a color. Take rows labelled "open", "late" and "paid". "late" sits at index 1 and gets the color built from 0x4D, 0xE9, 0xB0. If the next chart has no "open" row, "late" moves to index 0 and gets 0x72, 0x73, 0xFF. Someone comparing the two charts sees one category in two colors, and may well read the wrong bar.

Past the fifth series it gets worse. With seven series, indexes 5 and 6 come from randomColor(), so even an unchanged set of rows is drawn differently from one build to the next. A caller who cares about one of those rows cannot pin it down by keeping the order stable, because order does not help there.

The builder already has a name for each series: its legend label. The comment on buildChart says the labels are paired with the rows by position, so the label at an index identifies the row at that index. Tying a paint to a label lets me express "late is red" once and have it hold wherever that row lands. It also fits how I know the builder is used: the report factory takes its legend labels from the keys of a map of series, so the labels there are the category names.

The obvious alternative is a settable array of paints that stands in for seriesColors. It would be slightly less code, but it keeps the positional rule that causes the problem: the caller would have to rebuild the array for every set of rows to keep colors steady. Widening setPaint to cover all series is no better, since every row would then share one paint and could not be told apart. A lookup by label avoids both.

So the builder gets a map from label to paint, with a setter that takes one label and one paint, and a matching getter. The map belongs to the instance, like the other settings around it, so two builders do not affect each other's choices. It starts empty, which means a builder nobody touches resolves every series through the default rule. I write the type arguments out in full on both sides, which keeps the demand on the language level modest.

The choice of paint then splits into two questions: is there a paint for this row's label, and if not, what is the default? I give each its own small method. createSeriesPaints becomes a single loop that asks the first and falls back to the second. The default method holds the rule as it stands today: getPaint() for one series, the fixed color at the index while the index is below seriesColors.length, and a random color otherwise.

Series without a chosen paint keep the fixed color of their own position, and I do not close up the gaps. With red set for "late", the three rows above give the first fixed color, red, and the third fixed color. The second fixed color is simply not used in that chart. Handing it to "paid" instead would mean that choosing one color recolors a neighbour, which is just the kind of surprise I want to remove. The cost is that "paid" still moves when rows vanish, until it too is given a paint.

In the chart without "open", the rows are "late" and "paid". The present code gives the first two fixed colors in that order. The new code gives red and then the second fixed color, so "late" looks the same in both charts. If only "late" remains, the present code draws it with the builder's general paint, and the new code draws it red.

That last case needs a decision, because two settings could apply. The general paint is never absent by default, as the field starts out as backgroundPaint, so the builder cannot tell whether a caller set it on purpose. The label's paint is always a deliberate and more specific choice, so it wins. Otherwise a category would lose its color exactly when it is the only one left. The comment on setPaint should say this, since it currently has no comment and its narrow reach is easy to miss.

The lookup has to cope with labels that are missing or too few. If legendLabels is null there is nothing to match, and every series takes its default. If the array is shorter than the rows, reading it blindly would throw an index error from this helper, so I check the index first. A mismatch between labels and rows is then left to whatever handles it today, probably the charting library's own validation.

Two smaller cases follow from using a map. Passing null as the paint stores null, the lookup returns null, and the series goes back to its default, so there is no need for a separate way to undo a choice. If two rows carry the same label, both get the same paint. That is reasonable, because the legend could not tell them apart by name either. Setting a paint for a label that never turns up has no effect.

Some comments would turn false or incomplete and have to follow. The one on seriesColors says the colors are taken in order, with random ones after the fifth; that now holds only for series with no paint of their own. The overview at the top lists what callers set first and should mention the label option, and the text on buildChart should say where a label's paint ends up. The description of the default rule moves to the method that now carries it.

Tests should fix the default rule first: with no label paints, one series uses getPaint() and several use the fixed colors by index. Then they should check that a chosen paint follows its label from index 1 to index 0, that the neighbours keep their positional colors, and that it beats the general paint for a lone series. A labelled row at index 6 should get its chosen paint on repeated builds. Null labels and a null paint should both lead back to the defaults. The paint array is made in a private method, so a test probably has to read the colors from the finished chart.

@@ -3,7 +3,9 @@
  * held in the builder's fields. Fonts, strokes, axis and legend layout are configured once in the
  * static block and shared by every builder. buildChart picks type-specific properties from the
  * chart type, assigns one paint per series, and hands everything to AxisChart. Callers set the
- * title, axis titles, legend labels, size, rounding and paint first, then call buildChart. As it
+ * title, axis titles, legend labels, size, rounding and paint first, then call buildChart. A paint
+ * can also be set for a legend label, and the series with that label then keeps it in every chart
+ * of the builder, whatever its position. As it
  * runs, buildChart can change the builder's chart type and always writes the shared y-axis
  * rounding.
  */
@@ -17,6 +19,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jCharts.Chart;
 import org.jCharts.axisChart.AxisChart;
@@ -62,8 +66,8 @@
             new GradientPaint(0f, 0f, accentColor, 800f, 300f, new Color(0x00, 0x00, 0x00, alpha));
 
     /**
-     * Fixed colors for multi-series charts, taken in order; series beyond the fifth get random
-     * colors instead.
+     * Fixed colors for multi-series charts, taken by position for series whose legend label has no
+     * paint of its own; such series beyond the fifth position get random colors instead.
      */
     private static final Color[] seriesColors = {
             new Color(0x72, 0x73, 0xFF, alpha), new Color(0x4D, 0xE9, 0xB0, alpha), new Color(0xFF, 0xFF, 0x0E, alpha),
@@ -92,6 +96,12 @@
     private int roundToNearest = 0;
 
     private Paint paint = backgroundPaint;
+
+    /**
+     * Paints chosen by the caller, keyed by legend label. Series whose label is not in here get
+     * their default paint.
+     */
+    private final Map<String, Paint> seriesPaints = new HashMap<String, Paint>();
 
     static
     {
@@ -222,16 +232,39 @@
         return paint;
     }
 
+    /**
+     * Sets the paint for a chart with a single series. It is not used when the chart has several
+     * series, or when the single series has a paint set for its legend label.
+     */
     public final void setPaint(Paint paint)
     {
         this.paint = paint;
+    }
+
+    /**
+     * Returns the paint set for the given legend label, or null if there is none.
+     */
+    public final Paint getSeriesPaint(String legendLabel)
+    {
+        return seriesPaints.get(legendLabel);
+    }
+
+    /**
+     * Sets the paint for the series with the given legend label, in charts with one series as well
+     * as with several. The label is matched against the legend labels when the chart is built, so
+     * it has no effect on a chart without them. A null paint brings back the default.
+     */
+    public final void setSeriesPaint(String legendLabel, Paint seriesPaint)
+    {
+        seriesPaints.put(legendLabel, seriesPaint);
     }
 
     /**
      * Builds the chart for the given x-axis labels and series rows, where series[i] holds the
      * values of series i, one per label. The number of rows sets the length of the paint array
      * and, for line charts, of the stroke array. legendLabels, when set, is paired with the rows
-     * by position. Area charts are returned without an image map; every other type is rendered
+     * by position, and a paint set for a label goes to the row paired with that label.
+     * Area charts are returned without an image map; every other type is rendered
      * with one before returning.
      */
     public final Chart buildChart(String[] labels, double[][] series)
@@ -293,35 +326,51 @@
     }
 
     /**
+     * Gives each series the paint set for its legend label, or else its default paint. Zero series
+     * yields an empty array.
+     */
+    private Paint[] createSeriesPaints(int numSeries)
+    {
+        Paint[] result = new Paint[numSeries];
+        for (int i = 0; i < numSeries; i++)
+        {
+            Paint seriesPaint = findSeriesPaint(i);
+            result[i] = (seriesPaint != null) ? seriesPaint : createDefaultPaint(i, numSeries);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the paint set for the label paired with the series at the given index. Returns null
+     * when no labels are set, when the labels end before the index, or when the label has no paint.
+     */
+    private Paint findSeriesPaint(int index)
+    {
+        if ((legendLabels == null) || (index >= legendLabels.length))
+        {
+            return null;
+        }
+        return seriesPaints.get(legendLabels[index]);
+    }
+
+    /**
      * A single series draws with the builder's paint, which is the gradient by default. Several
-     * series take the five fixed colors in order and then random ones, so seven series get five
-     * fixed colors and two random ones. Zero series yields an empty array.
-     */
-    private Paint[] createSeriesPaints(int numSeries)
-    {
-        Paint[] result = new Paint[numSeries];
+     * series take the fixed color at their own position, and random ones past the fifth. A fixed
+     * color is left unused when the series at its position has a paint of its own.
+     */
+    private Paint createDefaultPaint(int index, int numSeries)
+    {
         if (numSeries == 1)
         {
             // single set
-            result[0] = getPaint();
-        }
-        else
-        {
-            for (int i = 0; i < numSeries; i++)
-            {
-                if (i < seriesColors.length)
-                {
-                    result[i] = seriesColors[i];
-                }
-                else
-                {
-                    // random color.
-                    result[i] = randomColor();
-
-                }
-            }
-        }
-        return result;
+            return getPaint();
+        }
+        if (index < seriesColors.length)
+        {
+            return seriesColors[index];
+        }
+        // random color.
+        return randomColor();
     }
 
     private final static Color randomColor()
